The spectrometer configuration dialog lets the user create a new configuration or update an existing one from connected hardware, but it does not remember that anything has changed. Closing the dialog, either with the close command or from the window frame, just hides it, so freshly created or updated configurations can be left unsaved without any warning. The dialog should show when it holds unsaved changes. It should ask before closing while such changes exist, offering to save, discard or stay. A save that fails or is declined must keep the dialog open.

Today `ActionResult` handles four commands. "new_config" calls `m_control.createNewConfiguration` and, on a non-null result, reloads the trees and shows the new element. "update_config" calls `m_control.updateConfiguration` and shows the result under `m_control.getLastName()`. "save" calls `m_control.saveXMLData(null)` and shows a confirmation on a true result. "close" simply calls `setVisible(false)`. Nothing links the first two to the last two. The dialog never records that a configuration was created or updated, so "close" cannot know whether anything is pending.

The window frame adds a second gap. The dialog never sets a close operation, so it keeps the `JDialog` default and closing from the title bar hides it without passing through `ActionResult`. Even if the close command learned to check for pending changes, the frame's close button would still skip that check.

The change rests on one piece of state, a `m_modified` flag on the dialog. It becomes true when a configuration is created or updated and false again after a successful save. I put it on the outer class rather than in `ActionResult` because the window listener and the close logic both need it, and they live outside the listener.

The flag is changed only through a small `setModified` method, which also changes the title. The fixed title text becomes a `TITLE` constant and the constructor uses it, so the dialog still opens with "Spectrometer Configuration Dialog" as before. While changes are pending, the title reads "Spectrometer Configuration Dialog (unsaved changes)". I chose the title over an extra label in `InfoPanel`. That panel already mixes configuration and hardware values, and a marker there would be one more field to keep in step.

The save logic moves out of `ActionResult` into a `saveConfiguration` method that returns whether the save succeeded. The "save" command calls it, and so does the close prompt when the user answers Yes. Each popup keeps its text, title and kind. A true result from `saveXMLData(null)` still gets "Configuration data was saved successfully". An `ExcpConfigIOError` is still logged and its description shown as an error. A false result still shows nothing. The only additions are that a successful save clears the flag, and the caller learns the outcome. The comment that explained the false-result behaviour moves with the code.

Closing goes through a new `closeDialog` method. With nothing pending, it just hides the dialog as the "close" command does today. With changes pending, it asks with a Yes/No/Cancel prompt. Yes saves, and the dialog hides only if the save reports success. No hides the dialog without saving. Any other answer keeps the dialog open, and that includes dismissing the prompt itself. A dismissed prompt comes back as CLOSED_OPTION, which is neither YES_OPTION nor NO_OPTION.

For the frame I switch the dialog to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` calls `closeDialog`. `JDialog` implements `WindowConstants`, so the constant is available unqualified. With nothing pending the visible result is unchanged: the dialog hides, which is what the previous default did. `WindowAdapter` and `WindowEvent` need imports next to the existing `ActionListener` import.

I rejected a simpler approach that the code seems to invite, which is saving automatically after every create or update. `saveXMLData` writes the configuration file and can fail with `ExcpConfigIOError`. An update can also be a step the user wants to check, since the button comment says an updated configuration can be edited manually. Forcing a write, and its popup, after every step would change the current workflow. Asking once at close keeps the existing save command meaningful and still protects the work.

Setting the flag is straightforward for "new_config". The existing non-null check on the result of `createNewConfiguration` already marks the success path, so `setModified(true)` goes right after the new element is shown. A null result leaves the flag unchanged. For "update_config" the current code passes `updatedConfg` to `setSpectrometerConfiguration` without checking it. I keep that call as it is and only mark the dialog modified when `updatedConfg` is non-null. A throwable from `updateConfiguration` jumps to the existing catch block before the flag is touched, and the failure popup and return stay as they are.

One edge case is choosing No. The created or updated elements probably stay in memory inside the control, since `saveXMLData` is what writes them out. So No means the changes are not written to the file, not that they are undone. I do not try to revert them, because nothing in this class knows how. The caller creates a new dialog each time and shows it once, so leaving the flag set after a No-close has no later effect.

A second edge case is a save that returns false during the close prompt. Today such a save is silent, and I keep it silent. The dialog then stays open with the marker still in the title, which tells the user that nothing was written. Hiding the dialog at that point would throw away exactly the state the prompt is meant to protect.

The modality comment in the constructor stays true. `closeDialog` hides the dialog only through `setVisible(false)`, and the overridden `setVisible` only centres on show. The caller's `dlg.setVisible(true)` still blocks until the dialog is hidden, whether by the close command or by the frame. Nothing about how the dialog is constructed or shown changes for callers.

Two examples show the difference. First, the user selects connected hardware, creates configuration "Chan1" of type "reflectometers" and closes from the title bar. Today the dialog disappears and nothing is written. With the change, the title reads "Spectrometer Configuration Dialog (unsaved changes)" after the create, and closing brings up the prompt. Yes calls `saveXMLData(null)`, shows the success popup, resets the title and hides the dialog. Second, the user only browses configurations and closes. No create or update happened, so the flag is false and the dialog hides at once, exactly as before.

A test should check that the "close" command and `windowClosing` hide the dialog directly while `m_modified` is false. It should check that a successful "new_config" and a non-null "update_config" both set the flag and change the title. It should check that "save" clears the flag only on a true result. With changes pending, a Cancel or dismissed prompt must keep the dialog visible, and a Yes whose save returns false or throws `ExcpConfigIOError` must keep it visible with the flag still set.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -52,12 +54,23 @@
 	private HdwConfigCntl m_control;
 	private ButtonPanel m_btnPanel;
 	private Element m_connectedHardwareConfig;
+	private static final String TITLE = "Spectrometer Configuration Dialog";
+	// True after a configuration is created or updated and until it is saved successfully.
+	private boolean m_modified = false;
   
   public SpectrometerConfigDialog(HdwConfigCntl control) {
 		// The dialog is modal, so setVisible(true) blocks its caller until the dialog is closed.
 		super(UtilsLeo.getFrame(), true);
 		m_control = control;
-		setTitle("Spectrometer Configuration Dialog");
+		setTitle(TITLE);
+		// Closing from the window frame goes through the same check for unsaved changes as the
+		// close command, instead of hiding the dialog straight away.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				closeDialog();
+			}
+		});
 		buildUi();
 	}
   
@@ -125,6 +138,63 @@
 		if (visible)
 			UtilsLeo.centerDialog(this);
 		super.setVisible(visible);
+  }
+  
+  /**
+   * Record whether the dialog holds configuration changes that are not saved yet
+   * and mark the dialog title accordingly.
+   * @param modified - true if there are unsaved changes
+   */
+  private void setModified(boolean modified){
+    m_modified = modified;
+    setTitle(modified ? TITLE + " (unsaved changes)" : TITLE);
+  }
+  
+  /**
+   * Save current configuration data.
+   * @return true if the data was saved successfully
+   */
+  private boolean saveConfiguration(){
+    try{
+      // A false result shows nothing. Only a true result gets the confirmation, and only
+      // ExcpConfigIOError gets an error popup.
+      if(m_control.saveXMLData(null)){
+        // successfully saved
+        String[] msg  = {"Configuration data was saved successfully"};
+        Handler.instance().popMessage(msg, "Configuration Saved", "info");
+        setModified(false);
+        return true;
+      }
+    }
+    catch(ExcpConfigIOError ce){
+      // .. a problem when saving configuration XML data
+      log.error("Problem saving configuration", ce);
+      String[] msg_txt = ce.getMessageDescription();
+      Handler.instance().popMessage(msg_txt, "Problem saving configuration", "error");
+    }
+    return false;
+  }
+  
+  /**
+   * Close the dialog. When there are unsaved changes the user is asked
+   * whether to save them first, discard them or keep the dialog open.
+   */
+  private void closeDialog(){
+    if (m_modified){
+      String msg = "Configuration data was changed but not saved.\nSave the changes before closing?";
+      int choice = JOptionPane.showConfirmDialog(this, msg, "Unsaved Configuration",
+          JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (choice == JOptionPane.YES_OPTION){
+        // keep the dialog open if the data could not be saved
+        if (!saveConfiguration())
+          return;
+      }
+      else if (choice != JOptionPane.NO_OPTION){
+        // cancelled or prompt dismissed: keep the dialog open
+        return;
+      }
+    }
+    setVisible(false);
   }
   
   /**
@@ -262,6 +332,8 @@
           m_sidePanel.reloadTrees();
           // The name is passed as typed. Validation only trimmed a copy of it.
           setSpectrometerConfiguration(hdwConf.getName(), newConfigElement, false);
+          // the new configuration is not written to file until it is saved
+          setModified(true);
           
         }
       }
@@ -276,6 +348,10 @@
             // The active configuration name from the control doubles as the display name of the
             // updated element.
             setSpectrometerConfiguration(m_control.getLastName(), updatedConfg, false);
+            if (updatedConfg != null){
+              // the updated configuration is not written to file until it is saved
+              setModified(true);
+            }
           }
           catch (Throwable th){
             log.error("Problem updating configuration: " +m_control.getLastName(), th);
@@ -306,25 +382,11 @@
       }
       else if (cmd.equals("save")){
         // save current configuration data
-        try{
-          // A false result shows nothing. Only a true result gets the confirmation, and only
-          // ExcpConfigIOError gets an error popup.
-          if(m_control.saveXMLData(null)){
-            // successfully saved
-            String[] msg  = {"Configuration data was saved successfully"};
-            Handler.instance().popMessage(msg, "Configuration Saved", "info");
-          }
-        }
-        catch(ExcpConfigIOError ce){
-          // .. a problem when saving configuration XML data
-          log.error("Problem saving configuration", ce);
-          String[] msg_txt = ce.getMessageDescription();
-          Handler.instance().popMessage(msg_txt, "Problem saving configuration", "error");
-        }
+        saveConfiguration();
       }
       else if (cmd.equals("close")){
-        // close this modal window
-        setVisible(false);
+        // close this modal window, asking first if there are unsaved changes
+        closeDialog();
       }
 		}
 	}// ActionResult
